The offset lookup's second stage only recognises a city in the bundled coordinate file when the requested latitude and longitude equal the stored ones exactly. Coordinates that come from a map, a geocoder or a differently rounded source almost never match, so most lookups skip the local data and go to the network. The scan also carries tag values over from one city to the next, so a city missing a tag can report its predecessor's values, and one malformed entry aborts the whole scan. The local stage should accept the nearest city within a small tolerance.

The lookup in getTimeOffset tries the database first, then walks the bundled coordinates_time_offset resource, and only then asks the network. The second stage is the one that can answer for arbitrary coordinates without a connection, yet as written it almost never does. At each closing city tag it parses the stored lat and lng and compares them with Double.parseDouble(cityLa) and Double.parseDouble(cityLo) using ==. Exact double equality means the strings only have to be numerically identical, so "31.23" and "31.230" match, but anything from a different source, rounded to a different number of places or offset by a few metres, falls through to TimezoneFetcher.

Take a request for "31.23", "121.47" against a city stored as 31.2304, 121.4737. Today the comparison fails, the loop runs to the end of the document, parserSuccess stays false and a network request goes out. If that request fails, onFailure does nothing and the caller never hears back at all, even though the bundled file holds a city a few hundred metres away. With the new matching the differences are 0.0004 and 0.0037 degrees, both inside the tolerance, so the stored gmtOffset, rawOffset and dstOffset are reported and no request is made.

There is a second, quieter problem in the same loop. timezoneId, gmtOffset, rawOffset, dstOffset, lat and lng are declared once before the loop and never cleared. Once the first city has set lat and lng, the lat!=null && lng!=null guard is true for every later city, including one that lacks a coordinate tag, which is then tested with a mix of its own and its predecessor's values. The same goes for the offsets: a city without a dstOffset tag would report the previous city's dstOffset. I want every city to start from nothing, so I clear all six values on the opening city tag. That branch goes first in the START_TAG chain; the rest of the chain stays as it is.

A third weakness is that Double.parseDouble(lat) throws on a malformed stored value, and the catch around the whole stage turns that into "XML stage failed", so one bad entry hides every city after it. Stored coordinates are therefore parsed through a small helper that returns null for null text, non-numbers, NaN and values beyond ±90 for latitude or ±180 for longitude, and a city whose coordinates come back null is simply skipped.

For the requested coordinates the same helper is used once, before the resource is opened, instead of reparsing cityLa and cityLo at every city. If either comes back null I throw an IllegalArgumentException that the existing catch logs. That mirrors what happens today, where a null or non-numeric cityLa makes parseDouble throw inside the try and the network stage still runs; the difference is that the check now happens up front, also covers out-of-range values, and does not depend on whether any city carried coordinates. The network call still receives cityLa and cityLo unchanged, so what the server sees does not change.

For the matching itself I considered a few options the code suggests. Rounding both sides to a fixed number of decimals before comparing would fix the "31.23 versus 31.2304" case but still fails across rounding boundaries, and taking the first city within tolerance would make the answer depend on file order when two cities lie close together. So the scan keeps the nearest candidate: a city qualifies when its latitude and longitude each differ from the target by no more than a fixed tolerance, and among qualifying cities the one with the smallest sum of squared differences wins. Squared degrees is not a true distance, but at this scale it only has to rank candidates that are all within a hundredth of a degree on each axis, and it needs nothing beyond Math.abs.

The tolerance is a private constant of 0.01 degrees, roughly a kilometre in latitude. That is tight enough that two different cities in the file are very unlikely to both qualify, and loose enough to absorb rounding and geocoder noise. Since offsets are a property of a time zone, a near neighbour is almost always in the same zone; keeping the window small limits the remaining risk of picking a city across a zone border.

Longitude needs care near the antimeridian. A city stored just east of 180 and a request just west of it are numerically almost 360 apart, so the difference is folded: when the absolute longitude difference exceeds 180 it becomes 360 minus that value. Latitude needs no such treatment.

Ties and exact hits need attention so existing behaviour holds. Replacement only happens on a strictly smaller distance, so among equally near cities the earliest in the file wins, as it did before. A distance of exactly zero cannot be beaten, so the loop breaks there, which keeps the early stop the old code had for exact matches and means a request with exact stored coordinates costs no more than it does today.

Reporting moves from inside the loop to just after it. When a candidate was found, the log line, the callback call with that candidate's gmtOffset, rawOffset and dstOffset, and parserSuccess=true follow the same order as before, still inside the try. That preserves one subtle behaviour: if the callback throws, the catch logs it and parserSuccess is still false, so the network stage runs, as it does now. And parserSuccess is still set when the callback is null, which still suppresses the request.

The class header describes the second stage as a scan "by exact coordinates", and the comment above the old comparison explains exact double equality; both become false and are rewritten to describe the tolerance, the nearest-match rule and the skipping of bad entries. The database stage, the network stage and parseXmlWithPull do not change, and neither does the TimeOffsetCallback interface, so nothing that implements it is affected.

What a caller will notice is that coordinates close to but not identical with a bundled city now get an answer from the local file instead of the network, and that a city lacking a tag no longer reports a neighbour's value for it. Requests with exact coordinates get exactly what they get today.

A test should pin down several cases against a small resource: an exact match still reports and no request is made; a target 0.004 degrees off a stored city reports that city; a target more than 0.01 degrees from every city on either axis falls through to the network; two cities both within tolerance yield the nearer one, and two equally near yield the first; a city with a non-numeric lat is skipped while a later valid city still matches; a city missing dstOffset reports null rather than the previous city's value; and a null, non-numeric or out-of-range cityLa skips straight to the network.

The work therefore touches the header comment, a new constant, the up-front parsing of the target, the candidate variables, the reset on the opening city tag, the closing-tag logic with the report after the loop, and two private helpers at the end of the class for coordinate parsing and distance.

@@ -1,7 +1,8 @@
 /*
  * Looks up a city's GMT, raw and DST offsets through up to three stages: a database query by the
- * combined name, then a scan of the bundled XML resource by exact coordinates, then a network
- * request whose XML reply is parsed. The first stage that finds data reports it through
+ * combined name, then a scan of the bundled XML resource for the nearest city within a small
+ * coordinate tolerance, then a network request whose XML reply is parsed. The first stage that
+ * finds data reports it through
  * TimeOffsetCallback and stops the later stages. If every stage fails, including a network
  * failure, the callback is never called.
  */
@@ -28,6 +29,11 @@
 
 public class TimeOffsetParser {
     private static final String TAG = TimeOffsetParser.class.getName();
+    /**
+     * Largest difference, in degrees, allowed on each axis between the requested coordinates and a
+     * city in the bundled XML for that city to count as a match.
+     */
+    private static final double MAX_COORDINATE_DELTA = 0.01;
     public interface TimeOffsetCallback{
         /**
          * The three offsets are passed on as the raw strings held in the database or XML, without
@@ -63,6 +69,13 @@
         boolean parserSuccess=false;
         /**2.如果数据库找不到的话，才从本地xml中读取*/
         try {
+            Double targetLat = parseCoordinate(cityLa, 90);
+            Double targetLng = parseCoordinate(cityLo, 180);
+            if (targetLat == null || targetLng == null) {
+                // Missing, non-numeric or out-of-range coordinates cannot match any city; the
+                // exception is caught below and the network stage runs.
+                throw new IllegalArgumentException("invalid coordinates: " + cityLa + ", " + cityLo);
+            }
             XmlResourceParser xmlPullParser = WorldClockApplication.getAppContext().getResources()
                     .getXml(R.xml.coordinates_time_offset);
             // Moves off START_DOCUMENT so the loop begins at the first element.
@@ -74,11 +87,26 @@
             String dstOffset=null;
             String lat=null;
             String lng=null;
+            // The nearest city found so far; bestDistance stays negative until one qualifies.
+            double bestDistance=-1;
+            String bestTimezoneId=null;
+            String bestGmtOffset=null;
+            String bestRawOffset=null;
+            String bestDstOffset=null;
             // Each nextText() leaves the parser on that element's END_TAG, and the next() at the
             // bottom moves past it. The event type is then re-read here.
             for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser.getEventType()) {
                 if (eventType==XmlPullParser.START_TAG) {
-                    if (xmlPullParser.getName().equals("timezoneId")) {
+                    if (xmlPullParser.getName().equals("city")) {
+                        // Every city starts from scratch, so a city missing a tag cannot inherit
+                        // the value left by the city before it.
+                        timezoneId = null;
+                        gmtOffset = null;
+                        rawOffset = null;
+                        dstOffset = null;
+                        lat = null;
+                        lng = null;
+                    } else if (xmlPullParser.getName().equals("timezoneId")) {
                         timezoneId = xmlPullParser.nextText();
                     } else if (xmlPullParser.getName().equals("gmtOffset")) {
                         gmtOffset = xmlPullParser.nextText();
@@ -91,25 +119,33 @@
                     } else if (xmlPullParser.getName().equals("lng")) {
                         lng = xmlPullParser.nextText();
                     }
-                } else if (eventType==XmlPullParser.END_TAG && xmlPullParser.getName().equals("city")
-                        && lat!=null && lng!=null){
-                    // The test runs at each closing city tag, once that city has supplied both
-                    // coordinates. Matching uses exact double equality, so "31.23" and "31.230"
-                    // match, while 31.2301 does not.
-                    double latValue = Double.parseDouble(lat);
-                    double lngValue = Double.parseDouble(lng);
-                    // If cityLa or cityLo is null or not a number, parseDouble throws; the
-                    // exception is caught below and the network stage runs.
-                    if (latValue == Double.parseDouble(cityLa) && lngValue == Double.parseDouble(cityLo)){
-                        Log.d(TAG, "parserTimeOffsetXml: 从xml文件中获取到了数据"+gmtOffset+", "+rawOffset+", "+timezoneId);
-                        if (callback!=null) callback.onTimeOffset(gmtOffset, rawOffset, dstOffset);
-                        // Set even when the callback is null, which still prevents the network
-                        // request.
-                        parserSuccess=true;
-                        break;
+                } else if (eventType==XmlPullParser.END_TAG && xmlPullParser.getName().equals("city")){
+                    // The test runs at each closing city tag. A city qualifies when both of its
+                    // coordinates lie within MAX_COORDINATE_DELTA of the request; cities without
+                    // usable coordinates are skipped instead of ending the scan.
+                    Double latValue = parseCoordinate(lat, 90);
+                    Double lngValue = parseCoordinate(lng, 180);
+                    double distance = (latValue == null || lngValue == null) ? -1
+                            : coordinateDistance(latValue, lngValue, targetLat, targetLng);
+                    // Strict less-than keeps the earliest of several equally near cities.
+                    if (distance >= 0 && (bestDistance < 0 || distance < bestDistance)){
+                        bestDistance = distance;
+                        bestTimezoneId = timezoneId;
+                        bestGmtOffset = gmtOffset;
+                        bestRawOffset = rawOffset;
+                        bestDstOffset = dstOffset;
+                        // An exact hit cannot be beaten, so the scan stops there.
+                        if (distance == 0) break;
                     }
                 }
                 xmlPullParser.next();
+            }
+            if (bestDistance >= 0){
+                Log.d(TAG, "parserTimeOffsetXml: 从xml文件中获取到了数据"+bestGmtOffset+", "+bestRawOffset+", "+bestTimezoneId);
+                if (callback!=null) callback.onTimeOffset(bestGmtOffset, bestRawOffset, bestDstOffset);
+                // Set even when the callback is null, which still prevents the network
+                // request.
+                parserSuccess=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -189,4 +225,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a coordinate and checks that it lies within [-limit, limit]. Returns null for null
+     * text, text that is not a number, NaN, or a value out of range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sum of the squared latitude and longitude differences in degrees, or -1 when the
+     * points differ by more than MAX_COORDINATE_DELTA on either axis. Longitude differences wrap
+     * across the 180th meridian.
+     */
+    private static double coordinateDistance(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.abs(lat1 - lat2);
+        double dLng = Math.abs(lng1 - lng2);
+        if (dLng > 180) dLng = 360 - dLng;
+        if (dLat > MAX_COORDINATE_DELTA || dLng > MAX_COORDINATE_DELTA) return -1;
+        return dLat * dLat + dLng * dLng;
+    }
 }
